The OpenTracing integration test checks how the reported spans link to each other, but several plain mistakes would still pass it. It never checks that each span gets a node of its own. It never checks that the two root spans are not marked async. It never checks that the client's tag stays on the client's span. The test should also fail on these, so that a broken trace tree cannot pass as long as the fathers happen to match.

Today the test starts the demo app under the agent and waits for four reports: `ot-client`, `ot-worker`, `ot-server` and `ot-alone`. It reads each line with the `NODE` pattern into trace, node, father and async groups. It then compares groups across spans. The worker and the server share the client's trace and have the client's node as father. The worker is async. The alone span has its own trace and no father. All of this is about fathers and traces. Nothing says that a span's own node is its own.

That leaves real holes. Suppose the agent gives the continuation the same node as the span it continues. The worker line would read `trace=t1 node=n1 father=n1 async=true` while the client reads `trace=t1 node=n1 father=- async=false`. Every current assertion holds: same trace, father equals the client's node, async is true. The tree is still broken, because the worker is its own father. The same mistake on the extract side would also go unnoticed. A placeholder `-` in the trace or node group would also pass. The pattern's `\S+` accepts it, and the equality checks only compare one span against another. Two spans both reporting `node=-` would look perfectly linked. Nothing pins the async flag of the roots either. Only the worker's `true` is checked.

Tags have the same gap. Only the client line is checked for `tags={kind=client}`. If tags leaked from a span onto its continuation or onto the extracted span, the test would not see it. The worker and server lines cannot be checked today because they go straight into `node(...)` and are thrown away. A `Matcher` gives no way back to its whole input line, and `group(0)` covers only the matched part. So I keep the raw worker, server and alone lines in locals, the same way `clientLine` is already kept, and build the matchers from them.

The checks I add follow from there. The shared `node` helper asserts that neither trace nor node is `-`. Every reported span should have both, and only the father may be `-`. A small helper collects node ids into a `HashSet` and fails on the first duplicate, naming the node and the matched part of its line. The client and alone roots must carry `async=false`. The worker and server lines must not contain `kind=client`. I leave the server's own async flag alone. The comment on the extract case only promises the shared trace and the father link, and whether an extract on another thread counts as async is a choice of the agent that this test does not settle.

I keep all of this in the one test method rather than adding new test methods. Each run starts a whole agent process and backend, and all the new facts come from the same four reports. A second run would cost time and test nothing new. No existing assertion is dropped or loosened. The new lines in the test method come after the existing ones, but the new checks in `node` run before them, so when one of those fails, a new check may fail first with its own message.

The imports grow by `HashSet`, `Set` and the static `assertFalse`. With the example above, the current code passes. With the new lines, the distinct-node check fails on `n1` reported twice. A correct run reads something like client `node=n1 father=- async=false`, worker `node=n2 father=n1 async=true`, server `node=n3 father=n1`, and alone with its own trace `t2`, `node=n4 father=- async=false`. That run passes every check, old and new.

@@ -3,10 +3,13 @@
 import com.jd.evlerix.it.opentracing.OpenTracingApp;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,12 @@
             String clientLine = backend.awaitLine("report type=1 .*name=\"ot-client\"", 30);
             assertTrue(clientLine, clientLine.contains("tags={kind=client}"));
             Matcher client = node(clientLine);
-            Matcher worker = node(backend.awaitLine("report type=1 .*name=\"ot-worker\"", 30));
-            Matcher server = node(backend.awaitLine("report type=1 .*name=\"ot-server\"", 30));
-            Matcher alone = node(backend.awaitLine("report type=1 .*name=\"ot-alone\"", 30));
+            String workerLine = backend.awaitLine("report type=1 .*name=\"ot-worker\"", 30);
+            String serverLine = backend.awaitLine("report type=1 .*name=\"ot-server\"", 30);
+            String aloneLine = backend.awaitLine("report type=1 .*name=\"ot-alone\"", 30);
+            Matcher worker = node(workerLine);
+            Matcher server = node(serverLine);
+            Matcher alone = node(aloneLine);
 
             assertEquals("-", client.group(3));
             // continuation: same trace, an async node below the client's node
@@ -45,12 +51,30 @@
             // nothing to extract: its own trace
             assertNotEquals(client.group(1), alone.group(1));
             assertEquals("-", alone.group(3));
+            // the roots are never async
+            assertEquals("false", client.group(4));
+            assertEquals("false", alone.group(4));
+            // every span has a node of its own
+            assertDistinctNodes(client, worker, server, alone);
+            // the client's tag stays on the client's span
+            assertFalse(workerLine, workerLine.contains("kind=client"));
+            assertFalse(serverLine, serverLine.contains("kind=client"));
         }
     }
 
     private static Matcher node(String line) {
         Matcher m = NODE.matcher(line);
         assertTrue(line, m.find());
+        // only the father may be absent
+        assertNotEquals(line, "-", m.group(1));
+        assertNotEquals(line, "-", m.group(2));
         return m;
     }
+
+    private static void assertDistinctNodes(Matcher... nodes) {
+        Set<String> seen = new HashSet<>();
+        for (Matcher m : nodes) {
+            assertTrue("node " + m.group(2) + " reported twice: " + m.group(0), seen.add(m.group(2)));
+        }
+    }
 }
